The cache helper can store a serialized object under a key and read it back, but callers have no way to drop an entry that has gone stale, such as after a logout or an order. They also cannot ask whether an entry exists without deserializing the whole object and reading a printed stack trace as "no". On top of that, loads open the cache with a 20 MB limit while stores use 2 MB. The two paths do not even agree on the cache size. Callers should be able to remove an entry and check for its presence. Every operation should open the cache with one consistent configuration.

Today every public method opens its own `DiskLruCache` on `context.getCacheDir()`, performs one operation and closes it. The store path opens with app version 1, one value per entry and a limit written as `(long) (20 * Math.pow(2, 20))`, which is 20,971,520 bytes. It then immediately calls `cache.setMaxSize(2 * 1024 * 1024)`, which lowers the limit to 2,097,152 bytes. The load path repeats the same `open` call but never lowers the limit, so it runs with the 20,971,520-byte figure. The configuration lives in two copies of a literal call, and the two paths already disagree on size. The store path's real limit is only the one it sets afterwards.

The larger gap is that the class offers only "put" and "get". A caller who wants an entry gone has one workaround: store `null` under the key. That still leaves a committed entry on disk that counts toward the size limit. It also becomes indistinguishable from a missing key when read back, because both come out as `null`. A caller who only wants to know whether something is cached must call `getObjectFromCache`. That deserializes the whole object, or prints a `NullPointerException` stack trace for a missing key, and the caller has to infer the answer from a `null`.

I want two new operations that rest directly on what `DiskLruCache` already provides. Removal maps onto `cache.remove(Key)`, which returns whether an entry was actually dropped. A presence check maps onto `cache.get(Key)` returning a non-null snapshot. The check never reads the snapshot's stream, so nothing is deserialized. Both follow the existing pattern: open, one operation, close in `finally` through `closeQuietly`, and print-and-swallow every exception. A failed removal or check returns `false`, just as a failed load returns `null`.

Once there are four methods opening the cache, copying the `open` call a third and fourth time would make the drift worse. So I am pulling the version, value count and size limit into constants and opening through one private helper that every method uses. I considered keeping the open-at-20-MB-then-`setMaxSize` dance and only adding the helper around it. But the effective limit has always been 2,097,152 bytes for stores, so opening directly with that limit is simpler and says what is meant. Lowering the limit right after opening buys nothing.

The version and value count must stay exactly 1 and 1. `DiskLruCache` writes them into its journal, and opening with different values treats the existing entries as invalid. I will note that next to the constants so nobody bumps them casually. The size limit also stays at the value stores have been trimming to all along. Nothing already on disk should be affected by the unification.

With the load path now opened at 2,097,152 bytes instead of 20,971,520, the question is whether reads could evict something they previously would not. Every store closes its cache with the 2,097,152-byte limit in force, so `DiskLruCache` has probably already trimmed the entries to that size. A read at the same limit should therefore find nothing extra to evict. That still deserves a test: store entries near the limit, then load them, and confirm they survive.

Edge cases for removal: a key that was never stored makes `remove` return `false`, and so does the new method. A key that `DiskLruCache` refuses as malformed throws an `IllegalArgumentException` inside the `try`. That is caught and printed, and the result stays `false`, the same treatment such a key already gets in store and load. For the presence check, a missing key gives a null snapshot, so the result is simply `false` with no stack trace. That is cleaner than the load path's behaviour, which I leave as it is because callers may depend on it returning `null` that way. The snapshot is closed through `closeQuietly` in `finally`, the same way `getObjectFromCache` does it, so no file handle leaks even on the `true` path.

Here is an example under the current code. `storeObjectInCache(ctx, "cart", list)` followed by `getObjectFromCache(ctx, "cart")` returns the list. To forget it, the caller can only store `null`. After that the entry still exists, and `getObjectFromCache` returns `null` without any stack trace, so "forgotten" and "never stored" look different in the log but the same to the caller.

Under the new code, the same store followed by `removeObjectFromCache(ctx, "cart")` returns `true`. `isObjectInCache(ctx, "cart")` then returns `false`, and `getObjectFromCache(ctx, "cart")` returns `null` through the existing null-snapshot path. Calling `removeObjectFromCache(ctx, "cart")` a second time returns `false` because nothing is left to drop.

Existing callers see no difference in signatures. `storeObjectInCache` and `getObjectFromCache` keep their names, parameters and return types. Stores still skip on a null editor, still close the stream before `commit`, and still evict down to 2,097,152 bytes. The store-path comments describing the 20 MB open and the `setMaxSize` step become false, so they give way to a comment describing the shared open. The file's header comment speaks of "both methods", a single write or read, and only two failure outcomes. It has to change to cover checking and removal and their `false` results.

Tests should pin down several things. Removal of a stored key returns `true`, and the key then reads back as `null` and checks as absent. Removal of an unknown key returns `false`. The presence check returns `true` right after a store, without needing the stored class on the read side. An entry written by a store can still be read after the unified open. Finally, a store of `null` is still reported as present, which keeps it distinct from a removed entry.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads one Java-serialized object per key in a DiskLruCache under the app cache
- * directory. Each call opens the cache, does a single write or read, and closes it, so no cache
- * handle is kept between calls. Both methods print and swallow every exception: a failed store
- * commits nothing, and a failed load returns null.
+ * Saves, loads, checks and removes one Java-serialized object per key in a DiskLruCache under the
+ * app cache directory. Each call opens the cache with the same settings, does a single write,
+ * read, check or removal, and closes it, so no cache handle is kept between calls. Every method
+ * prints and swallows every exception: a failed store commits nothing, a failed load returns null,
+ * and a failed check or removal returns false.
  */
 package com.shopping.smartafro.util;
 
@@ -17,17 +18,21 @@
 
 public class Utils {
 
+    // App version 1 and one value per entry. Both are written into the cache journal, so
+    // changing either invalidates the entries already on disk.
+    private static final int CACHE_APP_VERSION = 1;
+    private static final int CACHE_VALUE_COUNT = 1;
+
+    // 2 × 1024 × 1024 = 2,097,152 bytes; beyond this the least recently used entries are evicted.
+    private static final long CACHE_MAX_SIZE = 2 * 1024 * 1024;
+
     public static void storeObjectInCache(Context context, String Key, Object objectToStore) {
         DiskLruCache cache = null;
         try {
             DiskLruCache.Editor editor;
-            // App version 1 and one value per entry, with a size limit of 20 × 2^20 = 20,971,520
-            // bytes.
-            cache = DiskLruCache.open(context.getCacheDir(), 1, 1, (long) (20 * Math.pow(2, 20)));
-
-            // Then lowers the limit to 2 × 1024 × 1024 = 2,097,152 bytes, so the cache may evict
-            // older entries to fit.
-            cache.setMaxSize(2 * 1024 * 1024);
+            // Opened with the same version, value count and 2,097,152-byte limit as every other
+            // method, so the cache may evict older entries to fit.
+            cache = openCache(context);
 
             editor = cache.edit(Key);
 
@@ -64,7 +69,7 @@
         DiskLruCache cache = null;
         try {
 
-            cache = DiskLruCache.open(context.getCacheDir(), 1, 1, (long) (20 * Math.pow(2, 20)));
+            cache = openCache(context);
 
             snapshot = cache.get(Key);
 
@@ -81,6 +86,46 @@
         return objectToReturn;
     }
 
+    public static boolean isObjectInCache(Context context, String Key) {
+        boolean found = false;
+        DiskLruCache.Snapshot snapshot = null;
+        DiskLruCache cache = null;
+        try {
+
+            cache = openCache(context);
+
+            // Only a committed entry gives a snapshot; its value is not deserialized here.
+            snapshot = cache.get(Key);
+            found = snapshot != null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(snapshot);
+            closeQuietly(cache);
+        }
+        return found;
+    }
+
+
+    public static boolean removeObjectFromCache(Context context, String Key) {
+        boolean removed = false;
+        DiskLruCache cache = null;
+        try {
+
+            cache = openCache(context);
+
+            // False when no entry exists for the key, so there was nothing to drop.
+            removed = cache.remove(Key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cache);
+        }
+        return removed;
+    }
+
     /**
      * Accepts null so the finally blocks can pass handles that were never opened.
      */
@@ -95,5 +140,13 @@
         }
     }
 
+    /**
+     * Opens the cache in the app cache directory with the settings every method shares.
+     */
+    private static DiskLruCache openCache(Context context) throws IOException {
+        return DiskLruCache.open(context.getCacheDir(), CACHE_APP_VERSION, CACHE_VALUE_COUNT,
+                CACHE_MAX_SIZE);
+    }
+
 
 }
